The helper can read vendor properties only as strings or integers. Code that needs an on/off switch has to fetch the raw string and parse it itself. The obvious `Boolean.parseBoolean` treats values like "1" or "yes" as false, unlike the platform's own parsing. Please add a way to read a property directly as a boolean, with the same fallback-to-default behaviour the other readers have.

The class has two readers, getSystemProperties and getSystemPropertiesInt. Each looks up android.os.SystemProperties by reflection and calls its static get or getInt method. If the result has the expected boxed type it is returned. Otherwise, or when any of the listed reflection exceptions is thrown, the supplied default is returned. Nothing reads a property as a flag. A caller wanting a boolean must use getSystemProperties and interpret the string. That puts parsing rules in every caller, and they will probably differ from what the platform does.

Take a property set to "1" as an example. Today getSystemProperties returns "1", and `Boolean.parseBoolean("1")` gives false, even though the vendor clearly means the switch is on. An unset property with default "" gives "", which also parses to false. A caller passing true as a default has no way to express that through the string reader. With the new reader, getSystemPropertiesBoolean(key, false) delegates to SystemProperties.getBoolean. That method probably accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. So "1" yields true, and an unset or unrecognised value yields the caller's default, whether that is true or false.

I could implement the boolean reader on top of getSystemProperties with my own string table. But that duplicates platform logic and can drift from it. The existing readers already establish a pattern: reflect on the typed getter and check the boxed result. So I mirror getSystemPropertiesInt exactly. The new reader looks up getBoolean with (String.class, boolean.class), invokes it statically with the class as the ignored receiver, and accepts the result only if it is a Boolean. It catches the same six exception types and falls back to defValue. The comments are the same style too, noting that the primitive result comes back boxed. No new imports are needed, since Method and InvocationTargetException are already imported.

The edge cases match the siblings. Off-device, where the class does not exist, ClassNotFoundException is caught and the default comes back. If the method is missing or inaccessible, the default is returned. If the invoke result is something other than a Boolean, the instanceof check fails and the default is returned. Nothing existing changes. EMUI_VERSION, VERSION.EMUI_SDK_INT and the two current readers keep their signatures and behaviour, so existing callers and tests still compile and see the same values. The header comment currently says "Both readers" return the default on failure. That becomes false with a third reader, so I update it to describe boolean reading and say all three readers share the fallback.

A test alongside the existing ones should pin down that a property stubbed to "1" reads as true, that one stubbed to "false" reads as false, and that an absent key returns whichever default is passed, both true and false. That last check proves the default flows through rather than being hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Reads vendor build properties by reflection on android.os.SystemProperties and exposes the EMUI
  * version string and API level as constants evaluated once when their class loads. VersionCodes
- * lists API level numbers for EMUI releases, for comparison with VERSION.EMUI_SDK_INT. Both
- * readers return the supplied default whenever reflection fails or the result has an unexpected
- * type.
+ * lists API level numbers for EMUI releases, for comparison with VERSION.EMUI_SDK_INT. Vendor
+ * on/off switches can be read as booleans with the same parsing that SystemProperties applies.
+ * All three readers return the supplied default whenever reflection fails or the result has an
+ * unexpected type.
  */
 package com.huawei.hms.support.api.fido.bioauthn;
 
@@ -83,4 +84,20 @@
         }
         return defValue;
     }
+
+    public static boolean getSystemPropertiesBoolean(String key, boolean defValue) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method getBooleanMethod = clazz.getDeclaredMethod("getBoolean", String.class, boolean.class);
+            // The boolean result of getBoolean comes back boxed, which is why a Boolean is expected.
+            Object value = getBooleanMethod.invoke(clazz, key, defValue);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                | ClassCastException | ClassNotFoundException e) {
+            // Falls back to defValue below.
+        }
+        return defValue;
+    }
 }
